Load failures in the class list screen are reported inconsistently. When the server answers with an error status, nothing reaches the error observers, so the screen just stays empty. A successful answer without a body replaces the loaded class list with null. The exam types are only safe if the callback arrives on the main thread. An error observer can also receive a null message.

Every failed load of either list should produce a readable, non-null error and leave the previously stored list untouched. Exam types should be delivered safely from any thread, as the class list is.

The view model runs two asynchronous requests, one for the class list and one for the exam types. Each success goes into its own LiveData, and transport failures go to a shared errorLiveData. In both onResponse callbacks the only branch is `if (response.isSuccessful())`. A 4xx or 5xx answer is therefore dropped without a trace. The list keeps its old value, which the fetchClassList comment documents, but no error is posted either. Nothing a screen observes changes, so it has no way to tell a rejected request from one still in flight.

The success branch also has a gap. `response.isSuccessful()` only looks at the status code. A 204, or a 200 with an empty body that the converter turns into null, passes the check. The code then posts `response.body()`, which is null, into classListLiveData. That breaks the header's promise that getClassList returns what the last successful response stored. It also undoes an earlier good load. getClassId and getSectionId start returning -1 for every position, and the activity's `viewModel.getClassList().get(position)` would then throw. That probably can only happen if a stale item is still on screen, depending on how the binding treats a null list. Exam types have the same problem.

The third weakness is flagged in a comment already: fetchExamTypes calls `setValue`. LiveData rejects that with an IllegalStateException off the main thread. On Android, Retrofit delivers callbacks on the main thread, so this works in the app. Off Android the callback arrives on a background thread and the call throws inside the callback. That is exactly the situation of a plain JVM test that drives the view model against a fake server. The class list path already uses `postValue`, so the two halves of the class behave differently for no reason.

Finally, both onFailure callbacks post `t.getLocalizedMessage()`. The comment admits observers may receive null. An error observer that shows the text gets nothing useful from null. A null error is also indistinguishable from "no error" for anyone checking the posted values.

I want one rule for both requests. A response counts as usable only when its status is successful and its body is non-null. Anything else posts a non-null message to errorLiveData and leaves the list LiveData alone. Concretely, each onResponse reads the body once into a local, tests `response.isSuccessful() && body != null`, posts the body on success, and posts a described error otherwise. Reading the body into a local also keeps the value that is checked and the value that is posted the same.

For the message text I add a small private static helper that takes a label and the response. A successful status can only reach it when the body was null, so in that case it says the response was empty. Otherwise it reports the HTTP code and appends `response.message()` when that reason phrase is present. The phrase can legitimately be empty, for instance over HTTP/2, and then only the code is used. Transport failures go through a second helper. It returns the localized message when there is one and falls back to the exception's simple class name, so observers never receive null. With that, the old comment about receiving null becomes false and goes away.

I considered treating the null body as a successful empty list and posting an empty list instead. That would invent data the server never sent. It would also make the position helpers throw IndexOutOfBoundsException instead of returning -1, which seems worse than keeping the last good list and saying something went wrong. I also considered leaving non-2xx answers silent, as the current comment describes, and only fixing the null body. But a silent failure is the larger practical problem, since the screen has nothing to react to.

For the exam types, `postValue` is the natural fix because it is what the class list already does. The comment explaining the main-thread dependency is replaced with one noting that delivery on any thread is safe. On the main thread the difference is that getExamTypes sees the new value only after the posted runnable runs, rather than immediately inside the callback. Observers still receive it, and the activity binds the spinner through the LiveData, so nothing there depends on the synchronous write.

Here is a worked example. Suppose fetchClassList(7, 0) gets a 500 with reason "Internal Server Error". Today classListLiveData and errorLiveData both stay untouched. After the fix errorLiveData receives "Could not load class list (HTTP 500 Internal Server Error)", and the list stays as before. If getClassId(0) returned -1 before the call, it still does.

A second example: a list was loaded whose entry at position 1 has class id 6. Then a refresh answers 200 with a null body. Today getClassId(1) becomes -1 and getClassList() becomes null. After the fix getClassId(1) still gives 6, and errorLiveData receives "Could not load class list (empty response)". A failure whose exception has no message, such as a bare IOException, now posts "IOException" instead of null.

The documentation has to follow. The file header gains a sentence defining what counts as a failure and stating that the message is non-null and the stored list unchanged. The fetchClassList comment mentions the error post next to the unchanged list. Public method names, the LiveData getters and the -1 contract of getClassId and getSectionId all stay as they are. Callers that observe or read synchronously compile and behave the same on successful loads.

Tests should pin down a few cases: a non-2xx response posts a message containing the code and does not touch the list LiveData; a 200 with a null body posts an error and preserves a previously loaded list; a transport failure whose throwable has no message still posts a non-null string. They should also check that fetchExamTypes completes without an exception when its callback runs off the main thread. The existing -1 checks on a fresh instance are unaffected, because nothing there goes through a callback.

One thing probably needs checking afterwards. The activity's error observer presumably shows the text directly, so the new messages should read sensibly there. They are plain English built from the same kind of information the throwable messages carried. The error LiveData will now also fire in cases where it used to stay quiet, which is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Holds a teacher's class list and the exam types. Each is loaded by an asynchronous request into
  * its own LiveData, and failures of either request post their message text to one shared error
- * LiveData. Callers start fetchClassList or fetchExamTypes and observe the LiveData getters. They
+ * LiveData. A request counts as failed when it cannot be made, when the server answers with an
+ * unsuccessful status, or when a successful answer carries no body; in each case a non-null
+ * message is posted and the stored list keeps its previous value. Callers start fetchClassList or
+ * fetchExamTypes and observe the LiveData getters. They
  * can then read values synchronously through getClassList, getExamTypes, getClassId and
  * getSectionId, which return what the last successful response stored. The position helpers index
  * into that stored class list, so a position must come from the same list.
@@ -31,8 +34,8 @@
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     /**
-     * employeeId and flag are passed through unchanged; an unsuccessful response leaves the stored
-     * list as it was.
+     * employeeId and flag are passed through unchanged; an unsuccessful response or one without a
+     * body leaves the stored list as it was and posts a message to the error LiveData.
      */
     public void fetchClassList(int employeeId, int flag) {
         MyNetworkClient networkClient = ApiClient.create(MyNetworkClient.class);
@@ -40,16 +43,17 @@
                 .enqueue(new Callback<List<ClassListModel>>() {
                     @Override
                     public void onResponse(Call<List<ClassListModel>> call, Response<List<ClassListModel>> response) {
-                        if (response.isSuccessful()) {
-                            classListLiveData.postValue(response.body());
+                        List<ClassListModel> body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            classListLiveData.postValue(body);
+                        } else {
+                            errorLiveData.postValue(describeResponse("class list", response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ClassListModel>> call, Throwable t) {
-                        // Throwable.getLocalizedMessage can be null, so observers of errorLiveData
-                        // may receive null.
-                        errorLiveData.postValue(t.getLocalizedMessage());
+                        errorLiveData.postValue(describeFailure(t));
                     }
                 });
     }
@@ -60,20 +64,48 @@
                 .enqueue(new Callback<List<ExamTypeModel>>() {
                     @Override
                     public void onResponse(Call<List<ExamTypeModel>> call, Response<List<ExamTypeModel>> response) {
-                        // setValue must be called on the main thread, so this depends on the
-                        // callback being delivered there, unlike the class list, which uses
-                        // postValue.
-                        if (response.isSuccessful())
-                            examTypesLiveData.setValue(response.body());
+                        // postValue, like the class list, so the callback may be delivered on
+                        // any thread.
+                        List<ExamTypeModel> body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            examTypesLiveData.postValue(body);
+                        } else {
+                            errorLiveData.postValue(describeResponse("exam types", response));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<ExamTypeModel>> call, Throwable t) {
-                        errorLiveData.postValue(t.getLocalizedMessage());
+                        errorLiveData.postValue(describeFailure(t));
                     }
                 });
     }
 
+
+    /**
+     * Message for a response that produced no list: the status code, plus the server's reason
+     * phrase when it sent one, e.g. "Could not load class list (HTTP 500 Internal Server Error)".
+     * A successful status can only get here without a body and is reported as empty.
+     */
+    private static String describeResponse(String what, Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Could not load " + what + " (empty response)";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Could not load " + what + " (HTTP " + response.code() + ")";
+        }
+        return "Could not load " + what + " (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    /**
+     * Message for a request that could not be made. Falls back to the exception's class name when
+     * it carries no message, so observers of errorLiveData never receive null.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 
     /**
      * Returns -1 when no list has been stored yet. Otherwise pos must be within the list, e.g. pos
